A segment column cannot follow a change between light and dark mode, or a toggle of colour inversion. The only way to get new colours today is to call populate again with all nine arguments, so the caller has to keep the segment data, the day menu, the result id and the current time just to pass them back. The segment should be able to switch its colour scheme by itself. It should rebuild its blocks and nested megablock rows at the latest time it was given, and do nothing if the colours are unchanged.

At present the segment keeps no state except the `built` flag. populate receives the segment data, the day menu, the result id, the time as year, week, weekday and minute, and the two colour flags. It passes all of them straight into the constructors of XRFullViewMegablock and XRFullViewBlock and keeps none of them. updateSizes receives a new time and forwards it to the children, and keeps nothing either. So once the view is built, only whoever created it knows what it shows. A colour change then means the owner has to reconstruct the full argument list and call populate again.

The colours are only handed to the children through their constructors, and the file calls no setter on them. The only practical way to recolour is therefore to rebuild the children, which populate already does cleanly when it is called a second time. What is missing is the memory needed to make that second call from inside the segment. I want to record the arguments in populate and the newest time in updateSizes. Then a small colour method can replay populate with the new flags. One alternative is to walk the children and ask each one to recolour, but that needs methods on XRFullViewBlock and XRFullViewMegablock that I would rather not invent from this file. Rebuilding from stored state keeps the change inside the segment. Nested rows are covered too, because a rebuilt megablock row builds its own segments with the new flags.

The time matters. If I only stored what populate received, a rebuild after several updateSizes calls would send the blocks back to the old time. So updateSizes records year, week, weekday and minute before it forwards them, and the rebuild uses those values.

Take a segment that holds one block and one megablock. It is populated at minute 480 with darkMode false and invertColours false, and updateSizes later passes minute 495. Under the present lines, moving to dark mode requires the owner to call populate with segmentXR, dayMenu, resultId, year, week, weekday, 495, true, false. Under the new lines the owner asks the segment for darkMode true and invertColours false. The segment clears its two children and builds a new block and a new megablock row at minute 495 in dark mode. A second request with the same two flags finds them equal to the stored ones and returns without touching the views.

Edge cases. A colour request before populate has ever run has nothing to rebuild, so it returns when `built` is false or no segment is stored. The view made by the one-argument constructor stays empty until someone populates it, as it does now. Entries that are neither megablocks nor blocks are still skipped on every rebuild, because the rebuild goes through the same loop. The stored fields get their own prefixed names, so they do not clash with the parameter names in populate and updateSizes.

Nothing that callers use changes. The ten-argument constructor still calls populate. updateSizes keeps its signature and still forwards to updateLayout and to the megablock's updateSizes, and it only gains the recording of the time. The header comment describes rebuilds and time updates, so it should also mention that colours can now be switched in place.

A test should populate a segment, call updateSizes with a later minute, and then request new colours. It should check that the child count stays the same and that the new children were built at the later minute with the new flags. It should also check that repeating the request leaves the same child instances in place, and that a request before populate leaves the view empty.

@@ -3,7 +3,9 @@
  * XRFullViewMegablock rows and blocks become XRFullViewBlock items, while any other entry type is
  * skipped. A megablock row is itself made of segments, so the structure nests as deep as the data
  * does. populate rebuilds from scratch on a second call. updateSizes forwards a new time to both
- * child kinds and reaches blocks in nested rows through their own updateSizes.
+ * child kinds and reaches blocks in nested rows through their own updateSizes. The last populated
+ * data and the latest time are remembered, so updateColours can rebuild the column in a new colour
+ * scheme without the caller supplying everything again.
  */
 package com.elvitra.skolschema;
 
@@ -14,6 +16,16 @@
 class XRFullViewSegment extends LinearLayout {
 
     private boolean built = false;
+
+    private SegmentXR shownSegmentXR = null;
+    private RestaurantMenuManager.RestaurantMenuDayDTO shownDayMenu = null;
+    private ResultIdXR shownResultId = null;
+    private int shownYear;
+    private int shownWeek;
+    private int shownWeekday;
+    private int shownMinute;
+    private boolean shownDarkMode;
+    private boolean shownInvertColours;
 
     public XRFullViewSegment(Context context) {
         super(context);
@@ -26,6 +38,12 @@
     }
 
     void updateSizes(int year, int week, int weekday, int minute) {
+        // Remember the newest time so a colour rebuild does not jump back to an older one.
+        shownYear = year;
+        shownWeek = week;
+        shownWeekday = weekday;
+        shownMinute = minute;
+
         for (int i = 0; i < getChildCount(); i++) {
             View itemView = getChildAt(i);
             if (itemView instanceof XRFullViewBlock) {
@@ -37,10 +55,30 @@
         }
     }
 
+    void updateColours(boolean darkMode, boolean invertColours) {
+        if (!built || shownSegmentXR == null) {
+            return;
+        }
+        if (darkMode == shownDarkMode && invertColours == shownInvertColours) {
+            return;
+        }
+        populate(shownSegmentXR, shownDayMenu, shownResultId, shownYear, shownWeek, shownWeekday, shownMinute, darkMode, invertColours);
+    }
+
     public void populate(SegmentXR segmentXR, RestaurantMenuManager.RestaurantMenuDayDTO dayMenu, ResultIdXR resultId, int year, int week, int weekday, int minute, boolean darkMode, boolean invertColours) {
         if (built) {
             removeAllViews();
         }
+
+        shownSegmentXR = segmentXR;
+        shownDayMenu = dayMenu;
+        shownResultId = resultId;
+        shownYear = year;
+        shownWeek = week;
+        shownWeekday = weekday;
+        shownMinute = minute;
+        shownDarkMode = darkMode;
+        shownInvertColours = invertColours;
 
         // The order of entries is kept, so the first entry ends up at the top.
         for (BlockIdContainerXR itemXR : segmentXR.entries) {
